The ranking test signs in only as the account whose ball count lies in the middle of three. That account is second whether places are counted from the highest count or the lowest, so the check would still pass if the order were upside down, or if the place were always "2".

Please also cover the accounts at both ends: the one with the most balls should see first place, the one with the fewest third, each with its own ball count. The existing middle case must keep all its checks, and no case should mistake another account's sign-in for its own.

The setup seeds three accounts with ballpop values 5, 9 and 2, and the only test signs in as 20001, the one with 5. It then reads that user's own row and expects the place "2" and the count "5". The expectation is right, but the account is the weakest of the three for checking a ranking, because it stands in the middle.

Working the values through makes this plain. Counted from the highest, the order is 9, 5, 2 and the count of 5 is second. Counted from the lowest, the order is 2, 5, 9 and the count of 5 is second again. So the place "2" comes out of a correct ranking, out of a reversed one, and out of a row that simply always shows "2". The count "5" adds nothing about order, since it is that account's own value either way.

The two ends tell these apart. Account 20002 with 9 balls must see "1", and a reversed order would give it "3". Account 20003 with 2 balls must see "3", and a reversed order would give it "1". Either one alone exposes a reversal or a fixed "2". I want both, because a place that is always "1" would pass for the leader, and one that is always the number of accounts would pass for the last.

I could instead change the ballpop values so that 20001 is no longer in the middle. That would catch a reversal with a single sign-in, but it would give up the middle case and still look at only one position. Keeping the seeded counts and signing in as each account leaves the existing expectations intact and adds the other two. I prefer three separate tests to one method that signs in three times: each gets a fresh server from the setup, and a failure names the position that went wrong.

The other two accounts cannot be used as they are. They have only a ballpop value, while the flow depends on two more seeded things: the gold, which shows that sign-in is complete, and the nick, which shows that the row is filled. So all three need gold, a nick and a count, and one small seeding method that takes them keeps the setup to a line per account.

The gold values have to differ. App.myVcard is read statically, and with several tests in one class a vcard from an earlier test may still be there when the next one starts; whether it is reset in between I would still have to check. If every account had 7 gold, a leftover "7" could end the wait before the new account is signed in. With 7, 11 and 13, the test for 20002 waits for "11", and neither of the other accounts can satisfy that. The nicks "me", "top" and "last" do the same job for the row, so the place and count are only read once the row carries the right account's nick.

The sign-in and opening steps are the same for every account apart from the name, the gold and the nick. I move them into one method that takes those three and returns the row. It keeps the order of the present steps: set up the service, send the login broadcast, wait for the gold, open the activity, wait for the nick. For 20001 the calls get the same values as today, so that case still waits for "7" and "me" and still requires "2" and "5". Reading a child's text now happens in several places, so a short reader for the text at an index replaces the repeated casts without changing what is compared.

One assumption is worth stating. The tests read the place as the text of child 0. That holds for second place today, and I infer that first and third are probably shown as text too. If the row marks the leader with a picture instead, the first-place test would fail on the empty text, and the expectation would have to follow the intended display. Repeated sign-ins within one class also rely on the service and the server starting cleanly for each test, which the start and stop around every test probably provide.

I leave ties out on purpose. Nothing in the seeded data or the existing expectations says which of two equal counts comes first, or whether both share a place, so a test for that would invent a rule. The counts 9, 5 and 2 are all different, and every expected place follows from them without any such choice.

The comments need to follow. The opening description speaks of one test, of 20001 and of 7 gold, and the setup comment explains only the second place. Both should cover all three accounts, and the class description can say that the leading, middle and last positions are checked. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the signed-in user's own row on BallPopRankActivity. @Before starts StandinServer, points
  * the app's distributor settings at it and seeds three accounts with ballpop values 5, 9 and 2.
- * The test signs in as 20001 through the login broadcast, waits for the seeded 7 gold in
+ * Each test signs in as one of them through the login broadcast, waits for that account's gold in
  * App.myVcard, opens the ranking and reads the my_item row. The row's children are read by index:
  * 2 is the nick, 0 the place and 3 the ball count.
  */
@@ -35,7 +35,10 @@
 import standin.server.StandinServer;
 import standin.server.Store;
 
-/** The love-ball popularity ranking: one's own place and ball count come from the server (BallRankingParser). */
+/**
+ * The love-ball popularity ranking: one's own place and ball count come from the server (BallRankingParser).
+ * Checked for the leading, the middle and the last account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BallPopRankActivityTest {
 
@@ -46,20 +49,29 @@
         App.settings.edit().putString("distributor_host", StandinServer.HOST)
                 .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
         Store store = StandinServer.store();
-        Store.Account me = store.create("20001", "secret1");
-        // The gold is seeded only so sign-in can be detected by App.myVcard showing "7".
-        me.gold = 7;
-        me.profile.put("nick", "me");
-        me.profile.put("ballpop", "5");
-        store.create("20002", "secret1").profile.put("ballpop", "9");
-        // With 9, 5 and 2, account 20001's count of 5 is second, which gives the place "2"
-        // asserted below.
-        store.create("20003", "secret1").profile.put("ballpop", "2");
+        // The gold is seeded only so sign-in can be detected by App.myVcard showing it. It differs
+        // per account, so a value left from another test is not taken for a finished sign-in.
+        seed(store, "20001", 7, "me", "5");
+        seed(store, "20002", 11, "top", "9");
+        seed(store, "20003", 13, "last", "2");
+        // With 9, 5 and 2, the places asserted below are "1" for 20002, "2" for 20001 and "3" for
+        // 20003. The middle one alone would be "2" in a reversed ranking too.
     }
 
     @After
     public void stop() {
         StandinServer.stop();
+    }
+
+    private static void seed(Store store, String name, int gold, String nick, String balls) throws Exception {
+        Store.Account account = store.create(name, "secret1");
+        account.gold = gold;
+        account.profile.put("nick", nick);
+        account.profile.put("ballpop", balls);
+    }
+
+    private static String textAt(BallPopRankItem row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
     }
 
     /**
@@ -74,17 +86,37 @@
         assertTrue(done.call());
     }
 
+    /** Signs in as the account, opens the ranking and returns the account's own row once it is filled. */
+    private static BallPopRankItem openRankingAs(String name, String gold, String nick) throws Exception {
+        Robolectric.setupService(TalreraService.class);
+        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", name).putExtra("pwd", "secret1"));
+        waitFor(() -> gold.equals(App.myVcard.getMyGold()));
+        Activity screen = Robolectric.buildActivity(BallPopRankActivity.class).setup().get();
+        BallPopRankItem mine = screen.findViewById(R.id.my_item);
+        // Only the nick child is waited on; the tests assert the place and count directly after it
+        // reads as expected.
+        waitFor(() -> nick.equals(textAt(mine, 2)));
+        return mine;
+    }
+
     @Test
     public void myPlaceAndBallCountShowUnderTheRanking() throws Exception {
-        Robolectric.setupService(TalreraService.class);
-        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
-        waitFor(() -> "7".equals(App.myVcard.getMyGold()));
-        Activity screen = Robolectric.buildActivity(BallPopRankActivity.class).setup().get();
-        BallPopRankItem mine = screen.findViewById(R.id.my_item);
-        // Only the nick child is waited on; the place and count are asserted directly after it
-        // reads "me".
-        waitFor(() -> "me".equals(((TextView) mine.getChildAt(2)).getText().toString()));
-        assertEquals("2", ((TextView) mine.getChildAt(0)).getText().toString());
-        assertEquals("5", ((TextView) mine.getChildAt(3)).getText().toString());
+        BallPopRankItem mine = openRankingAs("20001", "7", "me");
+        assertEquals("2", textAt(mine, 0));
+        assertEquals("5", textAt(mine, 3));
+    }
+
+    @Test
+    public void theAccountWithTheMostBallsIsFirst() throws Exception {
+        BallPopRankItem mine = openRankingAs("20002", "11", "top");
+        assertEquals("1", textAt(mine, 0));
+        assertEquals("9", textAt(mine, 3));
+    }
+
+    @Test
+    public void theAccountWithTheFewestBallsIsLast() throws Exception {
+        BallPopRankItem mine = openRankingAs("20003", "13", "last");
+        assertEquals("3", textAt(mine, 0));
+        assertEquals("2", textAt(mine, 3));
     }
 }
